The mount test only ever raises the owner's level, and only through the `/rpglevel set` command. Nothing shows that a mount's health comes back down when the owner's level drops. Nothing shows that it follows levels the owner earns by killing things while riding, which is how players actually level. Both cases should be covered so the "health follows the owner" rule is pinned in both directions and for both ways of levelling.

`aMountsHealthFollowsItsOwnersLevel` rides a horse at owner level 10 and expects "153 / 153". It then sets level 20, ticks, and expects "253 / 253". Both steps go up, and both come from the admin command. A mount implementation could pass this test while being broken in either of two ways. It could only ever raise the maximum, for example by keeping the larger of the old and new value. Or it could listen only for the command's level change and miss a real level-up from kill XP. The comment "horse 53 + 10 a level" gives a formula the test can check at any level, so both gaps can be closed without guessing new numbers.

For the downward direction, I extend the existing test. After level 20 I set `/rpglevel set 5`, tick the same 20 ticks the test already uses, and expect 53 + 10·5, which is "103 / 103". Under a max-only implementation this would still read "253 / 253" and fail. Under a correct one it reads "103 / 103". The current health has to be clamped for the pair to match, which is also worth pinning.

For earned levels, I add a separate test rather than growing the first one. It starts the owner at level 1, so the horse should show 63 / 63. It then kills zombies at 3 64 0, the same spot the companion test uses, until the owner's level changes, with at most 20 tries, matching the bound the companion loop already has. Then it checks the health against 53 + 10·level. The loop ends as soon as the level leaves 1, so there is no need to predict how much XP a zombie gives. If the owner reaches level 2, the expectation is "73 / 73". If a single kill somehow jumps two levels, the formula still gives the right figure.

Reading the owner's level is already done inline in the companion test with the pattern "level (\d+), XP" against `/rpglevel get`. Since the new test needs it twice, I add a `playerLevel()` helper beside `playerXp()`, built the same way. I leave the existing inline use in the companion test alone, because it is not part of this work. The new test asserts `level > 1` after the loop, so a horse that never sees a level change cannot pass by accident with "63 / 63".

Edge cases: the new test relies on each test getting a fresh world, where the horse is again "Horse #1". The existing tests already assume that. Killing while mounted probably goes through the same `kill` helper, and the zombie is one block from the horse, so it should be in reach. I tick 20 after the loop so a mount refresh on a timer has had a chance to run, as the existing test does after `/rpglevel set 20`.

@@ -17,6 +17,12 @@
         return m.group(1);
     }
 
+    private static int playerLevel() {
+        Matcher m = Pattern.compile("level (\\d+), XP").matcher(run("/rpglevel get"));
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     private static long playerXp() {
         Matcher m = Pattern.compile("XP (\\d+) /").matcher(run("/rpglevel get"));
         assertTrue(m.find());
@@ -31,6 +37,25 @@
         assertEquals("153 / 153", pair(menu("Mounts", "Horse #1"), "Health"));
         run("/rpglevel set 20", "tick 20");
         assertEquals("253 / 253", pair(menu("Mounts", "Horse #1"), "Health"));
+        // and back down when the owner loses levels
+        run("/rpglevel set 5", "tick 20");
+        assertEquals("103 / 103", pair(menu("Mounts", "Horse #1"), "Health"));
+    }
+
+    @Test
+    void aMountsHealthFollowsLevelsItsOwnerEarnsByKilling() {
+        run("close", "/op Player", "/rpglevel set 1", "hold 8");
+        ride(summon("minecraft:horse 4 64 0"));
+        assertEquals("63 / 63", pair(menu("Mounts", "Horse #1"), "Health"));
+        for (int i = 0; i < 20 && playerLevel() == 1; i++) {
+            kill(summon("minecraft:zombie 3 64 0"));
+        }
+        int level = playerLevel();
+        assertTrue(level > 1);
+        run("tick 20");
+        // horse 53 + 10 a level
+        int health = 53 + 10 * level;
+        assertEquals(health + " / " + health, pair(menu("Mounts", "Horse #1"), "Health"));
     }
 
     @Test
